The device sharing page shows its QR code and share count as they were when it loaded, and nothing on the page can renew them. The owner has to leave and come back to see a current count or get a fresh code. Tapping the QR code should fetch both again, and a short message should say that this is possible and confirm each refresh. Taps during loading do nothing. A failed refresh should say so and leave the displayed code in place. If no code can be produced, loading should end with the existing failure message, leaving the page open for another try.

The page has one picture and one number that matter, the QR bitmap in qr_code_show and the count in device_share_count, and both come from a single answer to getinvitCode. In initView the image view is only looked up and stored; it gets no listener there. Once the bitmap is up, the owner can look at it but cannot ask for another.

That is awkward because the count goes out of date through the very thing the page is for. Take serial "A1" with invite code "xyz" and a count of 3. The payload is "A1#xyz" and the label says 3. If a fourth person scans it, the label most likely still says 3 until the page is opened again. With the new lines, a tap sends the request again, and the answer replaces both the label and the bitmap.

I make the QR code itself the control. A refresh button would need a change to the layout, and the title bar's right-hand button belongs to a different part of the page. The image is what the owner wants renewed, so tapping it is natural. A timer that polls the server is another possibility, but it would put up the progress dialog repeatedly while someone tries to scan, and it would ask for codes nobody wanted.

A tappable picture gives no hint that it can be tapped, so the success case in the handler now shows a toast. On the first bitmap it says that a tap refreshes the code; on later ones it confirms that the code was refreshed. The confirmation is useful because two QR codes look much alike to a person. The view also gets a content description, so a screen reader announces the action.

Taps must not stack up. I considered a separate loading flag, but the view's own enabled state already expresses it: a disabled view does not run its click listener. initView leaves the image disabled, the tap disables it again before calling getinvitCode, and only an outcome that leaves the page usable enables it. Two quick taps therefore send one request. This holds even if the progress dialog can be dismissed with the back key, which I have not checked.

The harder question is what a failure means. Today error() dismisses the progress dialog, shows a toast and calls finish(). That is reasonable when the page has nothing to show, but poor when a working code is on screen and the network drops for a moment. So I keep one boolean, mCodeShown, set when the first bitmap is displayed. When it is true, error() enables the image, says that the refresh failed and returns before finish(). When it is false, the old toast and finish() run as before.

An unlisted response code also ends in error(), because the success callback passes it a new VolleyError. That means a refresh answered with an unknown code keeps the page open too. I accept that: the message is clear, the owner can tap again, and telling the two cases apart would need knowledge of the server's codes that the client does not have. Whether the server cancels the earlier invite code when it issues a new one is also worth checking, since a code kept after a failed refresh might then no longer work.

The refresh also relies on every load reaching an end, and two paths do not manage that. In getCodeImage, a null bitmap leads to Toast.makeText inside run(), on a plain Thread. That thread has no Looper, and Android throws when a toast is made there, so the failure message would crash the app instead of appearing. Even without the exception, nothing in that branch dismisses the progress dialog.

The second path is a "1000" answer with an empty invitCode. For invitCode "" and a count of 3, the present lines skip getCodeImage and post only the count, so the label is updated while nothing visible there ends the loading. With a tap handler, this would also leave the image disabled for good. Under the new lines the count is still posted, and a failure message goes to the handler as well.

Both paths now send the same new message, GET_QR_IMAGE_FAIL, with the value 1005, the next after 1004. Its case dismisses the progress dialog, shows the same failure text that the worker thread tries to show now, and enables the image. I prefer this to runOnUiThread because the success branch a few lines below already reports back through mHandler, and one route for both results is easier to follow. The case sits just before the share count case and uses the existing break.

On that failure I do not finish the page. If a bitmap was shown earlier, it stays. If none was, the image area accepts a tap and the owner can try again. How large that area is without a bitmap depends on the layout, so this should be looked at on a device. I also leave the mask alone here, because it goes with the bound and unbound dialogs, and covering a code that is still displayed would contradict keeping it.

Outcomes that open a bound or unbound dialog, or that close the page, do not enable the image again. If a refresh reveals that the device no longer belongs to this account, the dialog appears as it does on a first load and another tap underneath does nothing. For anyone opening the page nothing changes: MainBusiness creates a plain Intent for ShareDeviceActivity, and no new extra is required. The existing message constants keep their values.

Several comments would become untrue and need to follow. The class header says that errors always finish, the mask comment speaks of every failure branch in the handler, and error() claims that every failure ends the same way. The older request path, getinvitCodeOld, describes itself as equal to getinvitCode both in its handling of code 1000 and in its error path. I do not change how it behaves, so its two comments now state where it differs.

A test should pin down the state more than the wording. After a first success with count 3, a tap sends exactly one more request with the same serial, and a second answer with count 4 updates the label and the bitmap. A tap during loading sends nothing. An error before any bitmap finishes the activity; an error after one leaves it open with the old bitmap and an enabled image. An empty invite code ends the progress dialog, shows the failure text and allows another tap.

@@ -4,8 +4,9 @@
  * device extras and asks the server for an invite code. The handler must exist before the request,
  * because both the network callback and the QR worker thread post to it. On code "1000" the serial
  * and invite code are joined with "#" and drawn as a 200x200 bitmap on a worker thread. Other
- * codes open a bound or unbound dialog that closes the page, and network errors and unlisted codes
- * show a toast and finish.
+ * codes open a bound or unbound dialog that closes the page. On the first load, network errors and
+ * unlisted codes show a toast and finish. Tapping the QR code asks for a new invite code and share
+ * count; if that request fails, the page stays open with the code it already shows.
  */
 package com.syvovio.superapp.activity;
 
@@ -61,6 +62,7 @@
 	public static final int SHOW_SHARE_COUNT_SUCCESS = 1002;
 	public static final int SHOW_BINDER_DIALOG = 1003;
 	public static final int SHOW_UNBINDER_DIALOG = 1004;
+	public static final int GET_QR_IMAGE_FAIL = 1005;
 	/**
 	 * The QR side length in pixels is used both for encoding and for the pixel array, so the
 	 * bitmap is 200x200, or 40000 pixels.
@@ -73,11 +75,17 @@
 	private TextView device_share_count;
 
 	/**
-	 * share_mask is shown on every failure branch the handler runs and hidden once a QR bitmap
-	 * arrives; ll_share_root switches between the success and fail background colors.
+	 * share_mask is shown with the bound and unbound dialogs the handler opens and hidden once a
+	 * QR bitmap arrives; ll_share_root switches between the success and fail background colors.
 	 */
 	private FrameLayout share_mask;
 	private LinearLayout ll_share_root;
+
+	/**
+	 * True once a QR bitmap has been displayed. A failed request then counts as a failed refresh
+	 * and leaves the page open instead of finishing it.
+	 */
+	private boolean mCodeShown = false;
 
 	/**
 	 * mDeviceSn is set from the intent in initData and read again inside the success callback to
@@ -125,6 +133,22 @@
 						share_mask.setVisibility(View.GONE);
 						Bitmap bitmap = (Bitmap) msg.obj;
 						qr_code_show.setImageBitmap(bitmap);
+						// The first toast tells the user that a tap refreshes the code; later ones
+						// confirm the refresh, because two QR codes look much alike.
+						if (mCodeShown) {
+							showToast("二维码已刷新");
+						} else {
+							showToast("点击二维码可刷新");
+						}
+						mCodeShown = true;
+						qr_code_show.setEnabled(true);
+						break;
+					// No new bitmap could be made. A code displayed earlier stays, and the image
+					// accepts taps again so that the user can retry.
+					case GET_QR_IMAGE_FAIL:
+						dismissProgressDialog();
+						showToast("生成二维码失败");
+						qr_code_show.setEnabled(true);
 						break;
 					case SHOW_SHARE_COUNT_SUCCESS:
 						// arg1 carries devShareCount; for example, 3 is shown as "已共享给：3人".
@@ -188,7 +212,11 @@
 				Bitmap bitmap;
 				bitmap = creatQRimage(code);
 				if (bitmap == null) {
-					Toast.makeText(ShareDeviceActivity.this,"生成二维码失败",Toast.LENGTH_SHORT).show();
+					// This worker thread has no Looper and cannot show a toast, so the failure is
+					// reported through the handler too.
+					Message msg = Message.obtain();
+					msg.what = GET_QR_IMAGE_FAIL;
+					mHandler.sendMessage(msg);
 				} else {
 					// Message.obtain reuses a pooled Message instead of allocating a new one for
 					// every post.
@@ -267,14 +295,19 @@
 				if (TextUtils.equals(responseBean.getCode(),"1000")) {
 					String invitCode = JsonUtil.getString(data, "invitCode");
 					int devShareCount = JsonUtil.getInt(data, "devShareCount");
-					// A QR code is built only for a non-empty invitCode, but the share count is
-					// posted either way; serial "A1" with code "xyz" gives the payload "A1#xyz".
+					// A QR code is built only for a non-empty invitCode, and an empty one ends the
+					// loading as a failure, but the share count is posted either way; serial "A1"
+					// with code "xyz" gives the payload "A1#xyz".
 					if (invitCode != null && invitCode.length() > 0) {
 						StringBuffer buffer = new StringBuffer();
 						buffer.append(mDeviceSn);
 						buffer.append("#");
 						buffer.append(invitCode);
 						getCodeImage(buffer.toString());
+					}else {
+						Message failMsg = Message.obtain();
+						failMsg.what = GET_QR_IMAGE_FAIL;
+						mHandler.sendMessage(failMsg);
 					}
 
 					Message message = Message.obtain();
@@ -322,8 +355,14 @@
 
 			@Override
 			public void error(VolleyError error) {
-				// Every failure ends the same way: dismiss progress, show a toast, close the page.
+				// Every failure dismisses progress and shows a toast. The page closes only when it
+				// has no QR code yet; a failed refresh keeps the code that is already shown.
 				dismissProgressDialog();
+				if (mCodeShown) {
+					qr_code_show.setEnabled(true);
+					showToast("刷新失败，请稍后再试");
+					return;
+				}
 				Toast.makeText(ShareDeviceActivity.this,"获取设备分享码失败",Toast.LENGTH_SHORT).show();
 
 				finish();
@@ -333,7 +372,8 @@
 
 	/**
 	 * A second request path built with RequestWrapper, action "share/getInvitCode" and the sn and
-	 * cid params. It dispatches codes 1000, 3006/3049 and 2007 the same way as getinvitCode.
+	 * cid params. It dispatches codes 1000, 3006/3049 and 2007 the same way as getinvitCode, except
+	 * that an empty invitCode posts no failure message.
 	 */
 	private void getinvitCodeOld(String sn) {
 		showProgressDialog();
@@ -390,7 +430,8 @@
 
 			@Override
 			public void onErrorResponse() {
-				// The network error path does the same as error() in getinvitCode.
+				// The network error path always closes the page, as error() in getinvitCode does
+				// when no QR code is shown yet.
 				dismissProgressDialog();
 				Toast.makeText(ShareDeviceActivity.this,"获取设备分享码失败",Toast.LENGTH_SHORT).show();
 
@@ -410,6 +451,18 @@
 		device_share_count = (TextView)findViewById(R.id.device_share_count);
 
 		qr_code_show = (ImageView)findViewById(R.id.qr_code_show);
+		qr_code_show.setContentDescription("点击刷新二维码");
+		// A tap asks for a new invite code and share count. The view stays disabled until that
+		// request has an outcome, so further taps cannot start a second one.
+		qr_code_show.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				qr_code_show.setEnabled(false);
+				getinvitCode(mDeviceSn);
+			}
+		});
+		// The first load is not started by a tap, so the view begins disabled as well.
+		qr_code_show.setEnabled(false);
 
 		share_mask = (FrameLayout) findViewById(R.id.share_mask);
 	}
